The hashing helpers only accept a String. Content that arrives as a stream, such as a recording, an image or a downloaded package, has to be loaded whole into memory and turned into text first. That is wasteful for large content and gives the wrong hash for binary data, because the conversion to text does not keep every byte. We want the keyed SHA-1 MAC and the SHA-256 hash to be available for the raw bytes of an input stream, with memory use that does not grow with its length. Results for existing String callers must stay exactly as they are.

Both hashing entry points in this class begin with a String. hmac_sha1 takes strText and passes strText.getBytes("UTF-8") to mac.doFinal in a single call, and sha256 calls str.getBytes() and hands the whole array to msgDigest.update. That suits short request parameters and the like, but it leaves no route for anything that starts life as bytes.

The cost of forcing bytes through a String is correctness first and memory second. Take a stream holding the single byte 0xFF. Decoded as UTF-8 it is malformed, so it becomes the replacement character U+FFFD, and strText.getBytes("UTF-8") then yields the three bytes EF BF BD. The present code faithfully computes a MAC over those three bytes, which is not the MAC of the content. With a stream variant, the one byte 0xFF reaches mac.update as it is, and the result is the MAC of what was actually sent.

Memory is the other half. A String holding the content and the array made by getBytes both exist at once, so a long recording needs several times its own size on the heap, and on Android the heap per app is small. Mac and MessageDigest both accept input in pieces through update, so nothing about the algorithms demands the whole content at once. Only the shape of these two methods does.

I take an InputStream rather than a File. On Android a good share of content is reached through a ContentResolver or the assets, where there is a stream but often no path. A file is still easy to serve by wrapping it in a FileInputStream, so the stream form covers both. It also settles ownership simply: whoever opens the stream closes it. The new methods read to the end and leave the stream open, and I want the comments to say so, because a caller could reasonably guess otherwise.

I give the new methods their own names, hmac_sha1_stream and sha256Stream, instead of overloading the existing ones. An overload would make a literal null argument ambiguous between String and InputStream at compile time, and the two forms also fail in different ways, so separate names are more honest. The existing signatures stay untouched. The application class, which I know hands itself to setAppContext at startup, is not affected by any of this.

For the MAC, the preparation of the key and the Mac object is needed twice now, and today it sits inside the try block of hmac_sha1 amid a handful of variables declared ahead of use. I move it into a private helper, createHmacSha1, which both methods call. The order inside stays the same: salt bytes in UTF-8, then the key spec, then Mac.getInstance, then init. The helper declares IOException and GeneralSecurityException, which cover the unsupported encoding, the missing algorithm and the invalid key, and the broad catch in each caller takes them along with any unchecked exception.

That means hmac_sha1 keeps its behaviour. With salt "key" and text "The quick brown fox jumps over the lazy dog" it gives de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9 under the present lines, and the same under the new ones, since the same key bytes and message bytes go into the same algorithm. A null salt still raises a NullPointerException inside the try block, is printed, and ends in the empty string. The stream form given the same salt and a stream over the UTF-8 bytes of that sentence gives the identical hex.

For SHA-256 the raw byte array is the natural return type, since sha256 returns msgDigest.digest() directly. The input "abc" gives the 32 bytes starting ba 78 16 bf there today, and a stream over the bytes 61 62 63 gives the same 32 bytes from sha256Stream. I keep the two algorithm names as class constants so that the text and stream forms cannot drift apart, which is the only thing that changes inside sha256.

The read loop is short enough that I write it in both methods. Sharing it would require a small interface with two adapters, because Mac and MessageDigest have no common supertype with update, and that would be more code than the few lines it saves. Each loop uses a buffer of 8192 bytes and passes on only the count that read reports. A stream of 20000 bytes that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes, and the last call must not include the stale tail of the buffer. Short reads are harmless for the same reason, and an empty stream simply goes straight to the final step and yields the hash of no input.

A failure partway through a read must never yield a hash of the part already consumed. In hmac_sha1_stream an IOException leaves the loop before encodeStr is assigned, so it is printed and the method returns the empty string, in line with the text form. In sha256Stream an IOException or a missing algorithm is printed and the result is null. I print there because a broken read has a cause worth seeing. A null stream passed to sha256Stream still throws a NullPointerException, since that is a programming mistake and not a read failure.

One consequence for callers is that hashing consumes the stream from its current position. Somebody who wants to hash and then upload the same content must reopen or reset it. Both calls also block while they read, so long content belongs on a background thread. Neither point calls for code here, but the first deserves its place in the comments through the phrase about reading to the end.

Tests should pin the two known values above for the text methods, so that the helper is shown to change nothing, and then check that each stream method agrees with its text counterpart for ASCII content. Beyond that I want the single byte 0xFF, an empty stream, lengths of 8191, 8192 and 8193 bytes around the buffer boundary, and a stream that returns one byte per read. A stream that throws after some data should give the empty string and null respectively, and a stream that records close should show that neither method calls it.

@@ -1,6 +1,7 @@
 /*
  * Provides hashing helpers and reads the app's signing signatures. hmac_sha1 computes a keyed
- * SHA-1 MAC of UTF-8 text as lowercase hex, and sha256 returns raw SHA-256 bytes. getAppSignature
+ * SHA-1 MAC of UTF-8 text as lowercase hex, and sha256 returns raw SHA-256 bytes. hmac_sha1_stream
+ * and sha256Stream do the same for the bytes of an InputStream, read in chunks. getAppSignature
  * prefers the SDK's context and falls back to the one stored by setAppContext.
  */
 package lib.zte.homecare.utils;
@@ -12,6 +13,9 @@
 
 import com.talletia.homecare.obfuscated.HexEncoder;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -23,6 +27,10 @@
 
 public class SharUtil {
 
+    private static final String HMAC_SHA1 = "HmacSHA1";
+    private static final String SHA_256 = "SHA-256";
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
     private static Context sAppContext;
 
     /**
@@ -32,21 +40,40 @@
     public static String hmac_sha1(String salt, String strText) {
         String encodeStr = "";
         try {
-            Mac mac;
-            SecretKeySpec signingKey;
-            byte[] rawHmac;
-
-            byte[] byteKey = salt.getBytes("UTF-8");
-            final String HMAC_SHA1 = "HmacSHA1";
-            signingKey = new SecretKeySpec(byteKey, HMAC_SHA1);
-            mac = Mac.getInstance(HMAC_SHA1);
-            mac.init(signingKey);
-            rawHmac = mac.doFinal(strText.getBytes("UTF-8"));
+            Mac mac = createHmacSha1(salt);
+            byte[] rawHmac = mac.doFinal(strText.getBytes("UTF-8"));
             encodeStr = HexEncoder.encode(rawHmac);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
         return encodeStr.toLowerCase();
+    }
+
+    /**
+     * Computes the MAC of the raw bytes of a stream, read to its end. The caller closes the stream.
+     * Any failure, including a broken read, is printed, and the method returns "".
+     */
+    public static String hmac_sha1_stream(String salt, InputStream in) {
+        String encodeStr = "";
+        try {
+            Mac mac = createHmacSha1(salt);
+            byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+            int length;
+            while ((length = in.read(chunk)) != -1) {
+                mac.update(chunk, 0, length);
+            }
+            encodeStr = HexEncoder.encode(mac.doFinal());
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return encodeStr.toLowerCase();
+    }
+
+    private static Mac createHmacSha1(String salt) throws IOException, GeneralSecurityException {
+        SecretKeySpec signingKey = new SecretKeySpec(salt.getBytes("UTF-8"), HMAC_SHA1);
+        Mac mac = Mac.getInstance(HMAC_SHA1);
+        mac.init(signingKey);
+        return mac;
     }
 
     /**
@@ -56,7 +83,7 @@
         byte[] inputBytes = str.getBytes();
         try {
             MessageDigest msgDigest;
-            msgDigest = MessageDigest.getInstance("SHA-256");
+            msgDigest = MessageDigest.getInstance(SHA_256);
             msgDigest.update(inputBytes);
             return msgDigest.digest();
         } catch (NoSuchAlgorithmException e) {
@@ -64,6 +91,25 @@
         }
     }
 
+
+    /**
+     * Hashes the raw bytes of a stream, read to its end. The caller closes the stream. A broken
+     * read or a missing SHA-256 is printed, and the method returns null.
+     */
+    public static byte[] sha256Stream(InputStream in) {
+        try {
+            MessageDigest msgDigest = MessageDigest.getInstance(SHA_256);
+            byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+            int length;
+            while ((length = in.read(chunk)) != -1) {
+                msgDigest.update(chunk, 0, length);
+            }
+            return msgDigest.digest();
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static void setAppContext(Context appContext) {
         sAppContext = appContext;
